The level tests stop at the first transition. One egg on the opening board is followed through its stages to its toy, and the step from level one to level two is checked once. Nothing shows that the new board works. An egg on level two might not open through its stages, a box type there might have no toys, or a later level might never be reached. We want cases that play an egg on the level-two board to its toy, check that every box type on that board has toys, and finish a second level to reach level three.

The first test does all its work on the board that `Board.launch()` sets up. It takes egg 3 and reads its prefix from the box image name. It taps the egg and then taps the main image four times to walk through `prefix_egg_2`, `prefix_egg_3`, `kinder_egg_4` and `kinder_egg_5`. One more tap shows a toy, and the test checks that the toy is in the array returned by `field(activity, prefix)` and that the main image is scaled to 0.6. The second test opens every egg with `openAll`. It waits 1000 ms for the rating popup and 2600 ms more for the ad activity, then closes the popup. After that it checks the level number, the background and the box counts of level two. It never touches an egg on that board.

That leaves a gap in coverage. The board is rebuilt when the popup closes, and level two brings in prefixes that level one may not use, such as `eaki`, `frozendisney` and `nemo`. The toy check looks up an array named after the prefix. If one of those arrays is missing or empty, or if the rebuilt board does not respond to taps in the same way, no test notices. The level flow is also only proven for one step. Whatever moves the game from 1 to 2 could still fail to move it from 2 to 3, and only the jump from 10 to Completed is tested beyond that.

The stage walk in the first test is exactly what an egg on any board should do, so I want to reuse it rather than copy it. I will lift it into a private helper, `openToToy`, which takes an egg and returns the toy it ends on. The helper reads the prefix, taps the egg, checks `prefix_egg_1`, checks the four further stages, checks that the toy belongs to the prefix's array and checks the 0.6 scale. None of those assertions is dropped or loosened; they move into one place. The first test then calls the helper for egg 3 and carries on exactly as before. It keeps its own `main` view because it later checks that the scale returns to 1. Its `prefix` local goes, because nothing after the stage walk uses it. The comment about the 0.6 scale now says where that check lives, so it stays true.

The level transition in the second test, with its popup wait, ad check and close, becomes a helper called `finishLevel`. It keeps the same `idle(1000)` and `idle(2600)` timings and the same assertions on `R.id.ratingbar`, on the `AdActivity` class name and on tapping `R.id.popup_close`. The second test calls it and then makes its level-two checks unchanged. I considered a helper that also called `openAll`. I kept the two apart because the new tests need to do something between reaching a level and finishing it. `openAll` also takes the level-ten path to Completed, which has no popup at all, so the helper should not hide it.

The expected level-two map of box counts moves into a static method, `levelTwoBoxes`. The second test compares `boxCounts(activity)` with it just as before. A new test uses its keys to know which prefixes level two holds. I take the keys from this known map rather than from the result of `boxCounts`, because all the file shows of `boxCounts` is that it is compared with a `Map` in `assertEquals`. Its return type may not offer `keySet`, and the expected map is the contract the tests already commit to.

The first new case reaches level two and opens egg 1 with `openToToy`. Egg 1 is chosen because level two has twenty boxes, so egg 1 always exists, and a fresh board needs no earlier selection. The first test already shows that tapping an egg on a fresh board starts its stage walk, so the same first tap should work here. After the toy is shown, one more tap on the main image should put the toy away. The test then checks that egg 1's box shows `toy + "_small"`, that `opened[0]` is true and that the main image is back at scale 1. These are the same three facts the first test checks for egg 3 on level one.

Take an example: on level two, egg 1 holds, say, `eaki_egg_box`. Today no test touches it. Under the new case, the first tap must show `eaki_egg_1`, the next four taps `eaki_egg_2`, `eaki_egg_3`, `kinder_egg_4` and `kinder_egg_5`, and the sixth a member of the `eaki` array. The seventh tap leaves `eaki`'s toy with `_small` on the box. If egg 1 holds another type, the same chain runs with that prefix, since the helper reads the prefix from the image.

The second new case checks every box type that level two is expected to hold. For each key in `levelTwoBoxes()` it strips `_egg_box` and fetches the field of that name with `field`, casting the result to `String[]` as the first test already does. It asserts that the array is not empty and uses the box name as the message, so a failure names the type. An empty array would make the toy tap on that egg show nothing from the array, and a missing field would fail the lookup. Either way the problem shows up without having to play twenty eggs.

The third new case plays two levels. It calls `openAll` and `finishLevel`, then `openAll` and `finishLevel` again. Then it asserts that `currentLevel` is 3 and that every entry in `opened` is false. Under the present tests the highest level reached through the popup is 2. With this case the count must come out as 3 after two rounds, and the board must start closed again.

Each round of `finishLevel` calls `getNextStartedActivity` once, and Robolectric hands those out in order, so the second round should see the second ad start. It should not see the first one again. The second round also finds the popup with `latestPopup()`, which after the second `openAll` should be the new rating popup and not the one already closed. The popup probably is shown afresh each level, since the level-ten test shows the flow branching on the level number. That is something the third case itself pins down.

I leave the background check for level three out on purpose. The second test shows `background_2` for level two, but nothing in this file says which background level three uses. Guessing a name would make the test assert something the code may not promise. The level number and the cleared `opened` array are what the two-level flow must guarantee.

Nothing outside the file changes. The helpers are private to the test class, the existing test methods keep their names, and the `Board` helpers are called only in the ways the file already calls them. The `Arrays`, `HashMap` and `Map` imports stay in use. After the change, the first test and both level tests check exactly what they checked before, and the three new cases carry the same checks onto the second board and into the second level transition.

@@ -34,22 +34,12 @@
   @Test
   public void anEggOpensThroughItsStagesToItsToy() {
     ImageView egg = egg(activity, 3);
-    String prefix = image(egg).replace("_egg_box", "");
     ImageView main = activity.findViewById(R.id.my_image_view);
 
-    tap(egg);
-    assertEquals(prefix + "_egg_1", shown(activity));
-    String[] stages = {prefix + "_egg_2", prefix + "_egg_3", "kinder_egg_4", "kinder_egg_5"};
-    for (String stage : stages) {
-      tapImage(activity, 1);
-      assertEquals(stage, shown(activity));
-    }
-    tapImage(activity, 1);
-    String toy = shown(activity);
-    assertTrue(toy, Arrays.asList((String[]) field(activity, prefix)).contains(toy));
-    // While the toy is shown, the main image is scaled to 0.6; the next tap restores it to 1 and
-    // marks the egg as opened. Since opened is indexed from zero, egg 3 is opened[2].
-    assertEquals(0.6f, main.getScaleX(), 0.001f);
+    String toy = openToToy(egg);
+    // While the toy is shown, the main image is scaled to 0.6 (checked in openToToy); the next
+    // tap restores it to 1 and marks the egg as opened. Since opened is indexed from zero, egg 3
+    // is opened[2].
 
     tapImage(activity, 1);
     assertEquals(toy, shown(activity));
@@ -90,26 +80,53 @@
   @Test
   public void theLastEggOfALevelLeadsToTheNextLevelsBoard() {
     openAll(activity);
-    // About a second after the last egg the rating popup appears, and some 2.6 s later the ad
-    // screen has been started; closing the popup then moves the game to level two.
-    idle(1000);
-    assertNotNull(latestPopup().getContentView().findViewById(R.id.ratingbar));
-    idle(2600);
-    assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    tap(latestPopup().getContentView().findViewById(R.id.popup_close));
+    finishLevel();
 
     assertEquals(2, activity.currentLevel);
     assertEquals("background_2", name(shadowOf(activity.findViewById(R.id.container).getBackground()).getCreatedFromResId()));
-    Map<String, Integer> level2 = new HashMap<>();
-    level2.put("kinder_egg_box", 3);
-    level2.put("eaki_egg_box", 5);
-    level2.put("frozen_egg_box", 2);
-    level2.put("barbie_egg_box", 3);
-    level2.put("spider_egg_box", 2);
-    level2.put("nemo_egg_box", 2);
-    level2.put("frozendisney_egg_box", 3);
     // Level two holds 20 boxes over seven types (3+5+2+3+2+2+3), and none of them starts opened.
-    assertEquals(level2, boxCounts(activity));
+    assertEquals(levelTwoBoxes(), boxCounts(activity));
+    for (boolean opened : activity.opened) assertFalse(opened);
+  }
+
+  @Test
+  public void anEggOnLevelTwoOpensThroughItsStagesToItsToy() {
+    openAll(activity);
+    finishLevel();
+    ImageView egg = egg(activity, 1);
+    ImageView main = activity.findViewById(R.id.my_image_view);
+
+    // The rebuilt board unwraps its eggs just like the first one, and putting the toy away marks
+    // egg 1 as opened[0].
+    String toy = openToToy(egg);
+    tapImage(activity, 1);
+    assertEquals(toy + "_small", image(egg));
+    assertTrue(activity.opened[0]);
+    assertEquals(1f, main.getScaleX(), 0.001f);
+  }
+
+  @Test
+  public void everyEggTypeOnLevelTwoHasToys() {
+    openAll(activity);
+    finishLevel();
+    // Each box type needs a non-empty toy array named after its prefix, or its last stage would
+    // have nothing to show.
+    for (String box : levelTwoBoxes().keySet()) {
+      String[] toys = (String[]) field(activity, box.replace("_egg_box", ""));
+      assertTrue(box, toys.length > 0);
+    }
+  }
+
+  @Test
+  public void theLastEggOfLevelTwoLeadsToLevelThree() {
+    // Each level ends with its own rating popup and ad, so two rounds take the game to level
+    // three with every egg closed again.
+    openAll(activity);
+    finishLevel();
+    openAll(activity);
+    finishLevel();
+
+    assertEquals(3, activity.currentLevel);
     for (boolean opened : activity.opened) assertFalse(opened);
   }
 
@@ -127,4 +144,46 @@
     tap(screen.findViewById(R.id.play_again));
     assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  // Taps the egg and walks it through its stages to the toy, which must come from the array named
+  // after the egg's prefix. While the toy is shown the main image is scaled to 0.6.
+  private String openToToy(ImageView egg) {
+    String prefix = image(egg).replace("_egg_box", "");
+    ImageView main = activity.findViewById(R.id.my_image_view);
+
+    tap(egg);
+    assertEquals(prefix + "_egg_1", shown(activity));
+    String[] stages = {prefix + "_egg_2", prefix + "_egg_3", "kinder_egg_4", "kinder_egg_5"};
+    for (String stage : stages) {
+      tapImage(activity, 1);
+      assertEquals(stage, shown(activity));
+    }
+    tapImage(activity, 1);
+    String toy = shown(activity);
+    assertTrue(toy, Arrays.asList((String[]) field(activity, prefix)).contains(toy));
+    assertEquals(0.6f, main.getScaleX(), 0.001f);
+    return toy;
+  }
+
+  // About a second after the last egg the rating popup appears, and some 2.6 s later the ad
+  // screen has been started; closing the popup then moves the game to the next level.
+  private void finishLevel() {
+    idle(1000);
+    assertNotNull(latestPopup().getContentView().findViewById(R.id.ratingbar));
+    idle(2600);
+    assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    tap(latestPopup().getContentView().findViewById(R.id.popup_close));
+  }
+
+  private static Map<String, Integer> levelTwoBoxes() {
+    Map<String, Integer> level2 = new HashMap<>();
+    level2.put("kinder_egg_box", 3);
+    level2.put("eaki_egg_box", 5);
+    level2.put("frozen_egg_box", 2);
+    level2.put("barbie_egg_box", 3);
+    level2.put("spider_egg_box", 2);
+    level2.put("nemo_egg_box", 2);
+    level2.put("frozendisney_egg_box", 3);
+    return level2;
+  }
 }
